The birth date dialog always offers the years from 1930 to the current one. A person born in 1925 cannot be entered, and a screen that only accepts certain birth years cannot hide the rest.

Let the code that opens the dialog choose the first and last year offered, both included. Years after the current one must still never appear, and a range whose first year comes after its last should be refused immediately. A starting date outside the offered years should open on the nearest one. Opening the dialog without a range keeps the 1930-to-now years.

The year wheel gets its limits from a single call, setYearFrame(1930, Calendar.getInstance().get(Calendar.YEAR)). The upper limit follows the clock, but the lower one is a literal, and the only thing newInstance accepts is the birth date string. So the caller has no say in which years appear. The number 1930 will look more arbitrary as time passes, and an app that needs older people, or only people born within certain years, has nothing to adjust.

The choice has to travel the same way the birth date does. newInstance already puts the date into the arguments bundle, and initData reads it once the views are bound. I add a second newInstance that takes the date and two years, builds the dialog through the existing method and puts both years into that same bundle. A setter on the dialog would look simpler, but a plain field is lost when the platform recreates the fragment, while arguments are kept. The wheel would then quietly return to 1930 after a recreation.

The one-argument newInstance stays as it is and stores no years. initData then falls back to 1930 and to the current year, read when the views are bound. I prefer this to having the short form pass today's year along, because a stored year would go stale if the dialog were recreated after New Year. The literal becomes a named default so that the fallback is easy to recognise.

The requested last year is capped at the current year. The description at the top of the class says that a confirmed date reaches the listener only if it is not in the future, so offering later years would just lead users to a refusal. The first year is then capped at the last, which matters when both requested years lie ahead of the device clock: the wheel ends up with one year instead of a frame whose start is after its end. A pair given in the wrong order is different. That is a mistake in the calling code, so it throws an IllegalArgumentException at the call, naming both values, rather than turning into a strange wheel later.

A range also makes it common for the starting year to fall outside it. With no birth date the dialog starts from today, so any range that ends in the past excludes the starting year straight away. The wheel probably settles on an end by itself when given such a year, but mYear would still hold the old value, and the day wheel needs the year too. For February that can mean a day count that does not fit the year on display. I therefore move mYear to the nearest end right after the frame is set, before the delayed runnables read the field.

Take the date 1925-3-4. At present mYear becomes 1925 while the frame starts at 1930, so the right year is not on the wheel at all. With a range of 1900 to 2000 the frame starts at 1900 and mYear remains 1925. Now take an empty date with a range of 1940 to 2007, on a device whose clock says 2025: the frame ends at 2007 and mYear moves from 2025 to 2007. The date 1990-5-7 without a range still gives a frame from 1930 to the current year and an mYear of 1990.

Callers of the short form see one small difference. A date before 1930 now has mYear set to 1930, so the day wheel is prepared for 1930 and not for the unreachable year. The generated view binding holds the dialog, binds its views and forwards clicks to onClick, so it is unaffected. The limits are whole years, so a screen that needs an exact age still has to check the month and day it receives.

Tests should pin down the fallback range, a range starting before 1930, a last year beyond the current one, both years beyond it, and a reversed pair that throws. They should also cover a starting year on each side of the range and one exactly on each end, which must stay put. A recreated dialog should keep its range.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with year, month and day wheels for picking a birth date, seeded from a
- * hyphen-separated argument or from today's date. The hosting context becomes the listener on
+ * hyphen-separated argument or from today's date. The year wheel runs from 1930 to the current
+ * year unless the caller chooses its own range. The hosting context becomes the listener on
  * attach. bindView wires the views, hooks wheel changes so the day wheel follows the chosen year
  * and month, then applies the initial date. Confirm reads the wheels, formats the date and hands
  * it to the listener only if it is not in the future; cancel just closes.
@@ -34,6 +35,13 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class BirthDayDialog extends BaseBottomDialog {
+    /**
+     * First year on the wheel when the caller does not choose a range.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 1930;
+    private static final String ARG_FIRST_YEAR = "firstYear";
+    private static final String ARG_LAST_YEAR = "lastYear";
+
     @BindView(R2.id.wheel_year)
     WheelYearPicker wheel_year;
     @BindView(R2.id.wheel_month)
@@ -69,6 +77,22 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but limits the year wheel to the given years, both
+     * included. Years after the current one are never offered, even if lastYear is later. A birth
+     * date outside the range opens on the nearest year that can be chosen.
+     */
+    public static BirthDayDialog newInstance(String birthDay, int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        BirthDayDialog dialog = newInstance(birthDay);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(ARG_FIRST_YEAR, firstYear);
+        bundle.putInt(ARG_LAST_YEAR, lastYear);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,8 +134,15 @@
                 mMonth = Integer.parseInt(split[1]);
                 mDay = Integer.parseInt(split[2]);
             }
-            // Selectable years run from 1930 to the current year.
-            wheel_year.setYearFrame(1930, Calendar.getInstance().get(Calendar.YEAR));
+            // Selectable years run from 1930 to the current year unless the caller chose a range;
+            // even then they never go past the current year.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int lastYear = Math.min(getArguments().getInt(ARG_LAST_YEAR, currentYear), currentYear);
+            int firstYear = Math.min(getArguments().getInt(ARG_FIRST_YEAR, DEFAULT_FIRST_YEAR), lastYear);
+            wheel_year.setYearFrame(firstYear, lastYear);
+            // A starting year outside the range moves to the nearest end, so the day wheel is
+            // built for a year that the year wheel can show.
+            mYear = Math.max(firstYear, Math.min(mYear, lastYear));
             // Selections are applied 250 ms later, and each runnable reads the fields at the
             // moment it runs.
             wheel_year.postDelayed(new Runnable() {
